The ticket stores raw cent amounts, and its comments say how to read them: what is left to pay is valorTotal - valorPago, the promotion discount is valorBase - valorTotal, and valor is a Pix payment already under way. Nothing in the class works these figures out, decides whether the ticket is settled, or shows an amount as reais. Each screen has to redo the arithmetic itself and can end up with negative results when a ticket is overpaid or valorBase is missing. The ticket should answer these questions itself, consistently, and give amounts ready for display.

Today ParkingTicket2 is a plain data holder. It fills valorTotal, valorPago, valorBase and desconto from the reply with optInt, and carries valor and garagemId only through the Parcel. The class comment states how these amounts relate. Remaining is valorTotal - valorPago, discount is valorBase - valorTotal, and valor is the amount of a pending Pix. But that relationship lives only in prose. A screen that wants to show "still to pay" has to subtract fields itself, and each one probably does it a little differently.

The naive subtraction goes wrong at the edges, and those edges follow straight from how the fields are filled. optInt returns 0 for a missing key. If the reply carries valorTotal 1500 and no valorBase, the raw discount valorBase - valorTotal is 0 - 1500 = -1500. A screen would print that as a negative discount. If the ticket is overpaid, say valorTotal 1500 and valorPago 2000, the raw remaining is -500. The class itself should say that in both cases the answer is 0.

I want the derived figures to live next to the fields they come from. getValorRestante gives valorTotal - valorPago, clamped at 0. getDescontoPromocao gives valorBase - valorTotal, also clamped at 0. getValorRestanteAposPix gives what is left once the pending payment in valor is confirmed. That is the remaining amount minus valor, never below 0, and a negative valor is treated as no pending payment. I do the subtraction in long and clamp to the int range on the way back. The fields are plain public ints that any caller can set, so an extreme pair would otherwise wrap around silently. Real ticket amounts never get near that, but the cost is one cast.

For status I add three small questions. temErro is true when mensagemErro is non-empty. I check for null there because the field is public and a caller may assign null, even though the default and JSON constructors leave it as at least "".

I tie isQuitado to the absence of an error on purpose. A failed query builds a ticket whose amounts are probably all 0, and a bare "remaining == 0" test would call that ticket paid. A ticket with valorTotal 0 and no error, such as a grace period, does count as settled. That matches what the user would expect to see: nothing to pay.

I leave desconto out of the remaining amount. The comment describes it as the discount of the fiscal receipts sent with the query. The same comment defines the remaining amount as valorTotal - valorPago with no mention of desconto, so valorTotal is probably already net of it. Subtracting it again would count the discount twice. Elsewhere desconto is reset to 0 directly on the ticket when a pending Pix is handled. That is another sign it is an input to the query, not a term in what is left to pay. I keep the documented formula exactly as written.

For display I add a public static formatarValor(int centavos). It turns cents into a currency string for the pt-BR locale. The locale is held in a private constant, so the symbol and decimal comma do not change with the device language. The amounts are reais whatever the phone is set to.

I build the value with BigDecimal.valueOf(centavos, 2) rather than dividing by 100.0. The conversion is then exact and has no floating-point tail to round. NumberFormat accepts a BigDecimal through format(Object).

I make a new NumberFormat on every call instead of caching one. NumberFormat is not thread-safe, and the formatting happens a handful of times per screen. The helper is public, unlike texto, data and lerData, because the fragments that show amounts sit in other packages.

On top of the helper I add instance getters: getValorTotalFormatado, getValorRestanteFormatado and getDescontoPromocaoFormatado. A screen can then bind a label in one call. I place them next to the other accessors, and the arithmetic methods right after setDataPagamento.

Here is a worked example. A ticket has valorTotal 1500, valorPago 500, valorBase 2000 and valor 1000. Today the class offers nothing for it; a caller would compute 1000, 500 and 0 by hand. With the new methods, getValorRestante returns 1000 and getDescontoPromocao returns 500. getValorRestanteAposPix returns 0, temPixPendente is true, and isQuitado is false. getValorRestanteFormatado returns the pt-BR form of 10,00 reais.

Now the edge cases. With valorTotal 1500, valorPago 2000 and no valorBase, the raw formulas give -500 and -1500. The new methods give 0 and 0, and isQuitado is true as long as mensagemErro is empty. If mensagemErro is "Ticket não encontrado" and every amount is 0, isQuitado is false and temErro is true.

Nothing existing changes. The JSON and Parcel constructors keep their order and defaults. writeToParcel writes the same slots, so the Parcel format that other code relies on stays intact. Field names stay as callers use them, and the new members are additions only. I extend the file header and the class comment to point at the new helpers, and I add short comments on the amount fields. Those comments record that they are cents and where the derived figures come from. No existing comment becomes false.

A test should pin down several things. The clamping at 0 for overpaid and missing-base tickets. The long arithmetic at Integer.MIN_VALUE and MAX_VALUE. That a negative valor counts as no pending Pix. That isQuitado is false whenever mensagemErro is set. It should also check that formatarValor(1250) and formatarValor(5) give the pt-BR strings for 12,50 and 0,05. The test should compare against NumberFormat output for the same locale rather than a literal, because the space after the symbol differs between platform versions.

@@ -4,14 +4,19 @@
  * TicketInfo2 and TransacaoPix: texto maps a missing or null key to "", and data and lerData map a
  * missing value or 0 to a null Date. The JSON constructor never sets valor, garagemId or notas;
  * they stay 0 or null until a caller sets them, and only the Parcel carries them on.
+ * formatarValor is public so that screens in other packages can show any cent amount as reais
+ * the same way the ticket's own formatted getters do.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +27,16 @@
  * desconto is the discount of the fiscal receipts (notas) sent with the query; valor is the amount
  * of a payment already under way (a pending Pix).
  * Dates arrive as epoch milliseconds; a missing or zero date stays null.
+ * getValorRestante, getDescontoPromocao and getValorRestanteAposPix compute these figures, never
+ * below 0; isQuitado, temErro and temPixPendente answer the ticket's state; the *Formatado getters
+ * give the amounts as reais for display.
  */
 public final class ParkingTicket2 implements Parcelable
 {
 	public static final Creator<ParkingTicket2> CREATOR = new ParcelableCreatorFactory(3);
+	
+	/** Amounts are reais, so they are formatted for Brazil whatever the device locale is. */
+	private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
 	
 	public String numeroTicket = "";
 	public String placa = "";
@@ -39,10 +50,15 @@
 	public Date dataSaida;
 	public Date dataPagamento;
 	public Date dataUltimaConsulta;
+	/** Total due, in cents; getValorRestante subtracts valorPago from it. */
 	public int valorTotal;
+	/** Already paid, in cents. */
 	public int valorPago;
+	/** Amount before the promotion, in cents; 0 when the reply does not carry it. */
 	public int valorBase;
+	/** Pending Pix payment, in cents; 0 or less means none. */
 	public int valor;
+	/** Discount of the fiscal receipts in notas, in cents. */
 	public int desconto;
 	public int tempoPermanencia;
 	public int garagemId;
@@ -136,6 +152,44 @@
 		dataPagamento = new Date(millis);
 	}
 	
+	/**
+	 * What is still to pay, in cents: valorTotal - valorPago, never below 0, so an overpaid
+	 * ticket reads as nothing left to pay.
+	 */
+	public final int getValorRestante()
+	{
+		return limitar((long) valorTotal - valorPago);
+	}
+	
+	/**
+	 * What is left once the pending payment in valor is confirmed: getValorRestante() - valor,
+	 * never below 0. A valor of 0 or less counts as no pending payment.
+	 */
+	public final int getValorRestanteAposPix()
+	{
+		return limitar((long) getValorRestante() - Math.max(valor, 0));
+	}
+	
+	/**
+	 * The promotion discount, in cents: valorBase - valorTotal, or 0 when valorBase is not above
+	 * valorTotal, as when the reply carries no valorBase at all.
+	 */
+	public final int getDescontoPromocao()
+	{
+		return limitar((long) valorBase - valorTotal);
+	}
+	
+	/**
+	 * Clamps a difference computed in long to 0 .. Integer.MAX_VALUE, so that neither a negative
+	 * result nor an int overflow reaches the caller.
+	 */
+	private static int limitar(long centavos)
+	{
+		if (centavos <= 0)
+			return 0;
+		return (int) Math.min(centavos, Integer.MAX_VALUE);
+	}
+	
 	public final String getTicketNumber()
 	{
 		return numeroTicket;
@@ -151,9 +205,51 @@
 		return promocao;
 	}
 	
+	/** valorTotal as reais, formatted by formatarValor. */
+	public final String getValorTotalFormatado()
+	{
+		return formatarValor(valorTotal);
+	}
+	
+	/** getValorRestante() as reais, formatted by formatarValor. */
+	public final String getValorRestanteFormatado()
+	{
+		return formatarValor(getValorRestante());
+	}
+	
+	/** getDescontoPromocao() as reais, formatted by formatarValor. */
+	public final String getDescontoPromocaoFormatado()
+	{
+		return formatarValor(getDescontoPromocao());
+	}
+	
 	public final ArrayList<PixResponse> getNotas()
 	{
 		return notas;
+	}
+	
+	/**
+	 * True when the reply carried an error message; such a ticket is never settled, even though
+	 * its amounts are then usually all 0.
+	 */
+	public final boolean temErro()
+	{
+		return mensagemErro != null && mensagemErro.length() > 0;
+	}
+	
+	/**
+	 * True when there is no error and nothing left to pay; a ticket with valorTotal 0 and no
+	 * error counts as settled.
+	 */
+	public final boolean isQuitado()
+	{
+		return !temErro() && getValorRestante() == 0;
+	}
+	
+	/** True when a Pix payment is already under way, that is when valor is above 0. */
+	public final boolean temPixPendente()
+	{
+		return valor > 0;
 	}
 	
 	@Override
@@ -220,4 +316,15 @@
 	{
 		return millis != 0 ? new Date(millis) : null;
 	}
+	
+	/**
+	 * Formats an amount in cents as Brazilian reais, e.g. 1250 gives 12,50 with the R$ symbol.
+	 * The cents are converted exactly, with no floating point rounding. A new NumberFormat is
+	 * made on each call because NumberFormat is not thread-safe.
+	 */
+	public static String formatarValor(int centavos)
+	{
+		NumberFormat formato = NumberFormat.getCurrencyInstance(LOCALE_VALORES);
+		return formato.format(BigDecimal.valueOf(centavos, 2));
+	}
 }
